The profile background can be a video, an image or a text card, but switching between them is unreliable. Showing an image or a text card leaves a running video playing, and showing a text card leaves the previous image visible. Once the screen hides the player, a later video does not bring it back, and a late player event can change the views after another background has taken over. Whichever background was requested last should be the only one active. The current picture should stay until a new video appears, and a failed video should still fall back to the image.

Four methods choose the background: `showNoShowsBackground`, `playBackgroundVideo`, `showTextCard` and `showBackgroundImage`. Three views compete for the same job: the image view, the text card and the video player. Each method sets the visibility of only those views that its author had in mind, so the result depends on what was displayed before the call. Only `showNoShowsBackground` handles all three views, and it is also the only one of the four that switches playback off.

The plainest gap is the transition away from a video. `showBackgroundImage` hides the text card, shows the image and loads it, but it never touches the player. `showTextCard` shows the card and sets its text, and it ignores both the image and the player. In either case a looping video keeps running, which costs decoding work and probably network traffic for something the user is not meant to see.

The opposite transition has a gap too. `showNoShowsBackground` calls `gone()` on the player, and so does the error listener in `playBackgroundVideo`. Nothing in these methods calls `show()` on the player again. Unless `initialize()` or `play()` does that internally, which I would have to check in the player, one failed video or one no-shows state leaves the player hidden until the view is recreated.

The third cause is the listeners. They are assigned when a video starts, and they stay on the player after another background has taken over. The error listener then shows the image unconditionally, and the state listener hides the image and the text card for any visibility other than `Visibility.Hidden`. Both act as if the video were still wanted, because nothing records which background was requested last.

Take a video that is on screen, followed by `showTextCard("Hello")`. Under the present lines the card becomes visible with the text "Hello", while the player stays visible and keeps looping. If the player then reports a visibility other than `Visibility.Hidden`, the card is hidden and "Hello" disappears. Under the new lines the player is stopped and hidden, the image is hidden, and the card is the only visible view. The same report is ignored, because the active background is the text card.

Now take `showNoShowsBackground()` followed by `playBackgroundVideo` with a valid URL. At present the first call hides the player and the second leaves it hidden, so when the state listener reports a visible video it hides the image and the card as well. All three views can then be `GONE`, which is an empty background. With the new lines the player is shown before `initialize()`, the no-shows image stays in place during loading, and the report uncovers a player that is really visible.

I could patch each method with the missing `gone()` and `setPlayWhenReady(false)` calls. That repeats the same visibility table in several places, which is how the methods drifted apart, and it does nothing about the late events. Instead I want one private `switchBackground` that owns the visibility of the three views, and a field that remembers the active background. The public methods then only supply the content: a drawable, a URL or a text.

A small private enum with `IMAGE`, `TEXT_CARD` and `VIDEO` is enough for that field. The no-shows picture does not need its own value, because it uses the same image view and differs only in its source. Before any request the field is null, which says that nothing has been chosen yet and avoids a fourth value that `switchBackground` would have to handle. I name the field `activeBackground` rather than `background`, because inside `with(myProfileBackgroundPlayerView)` a plain `background` would resolve to the Android view property of that name.

The video case must not behave like the other two. Today the previous image stays on screen until the state listener reports that the video is visible, and that prevents an empty area while the stream loads. I keep this: `switchBackground(Background.VIDEO)` only shows the player, and the state listener still hides the image and the card later. An image or a text card has no such waiting phase as far as visibility goes, so those two take over at once.

Order matters inside `switchBackground`. Stopping the player may make it send a state event immediately, so `activeBackground` has to change before `setPlayWhenReady(false)` runs. The listener then already sees the new value and leaves the views alone. The same order protects the error path, where the listener itself switches to `IMAGE`: a second error event finds that the video is no longer active and does nothing.

The error fallback stays the image view with whatever it last loaded, but there are two small differences. The fallback now also switches playback off, and it hides a text card that was still waiting for the video to appear. At present that card would remain visible together with the image. Showing only the image follows the rule that one background is active. I do not try to restore the card, because the existing fallback is explicitly the image.

Calling `setPlayWhenReady(false)` when no video was ever started is not a new risk, since `showNoShowsBackground` and `onDestroyView` already do it without asking what is playing. In `onDestroyView` I also reset `activeBackground` to null before the player is stopped there. This object can outlive its view, so a remembered `VIDEO` would otherwise let a late event reach views that no longer exist, and the next view should start without a choice. The navigation code creates `MyProfileView()` without arguments, and that still works.

Two assumptions need checking. The presenter probably requests a preview image before the video, and that order works as it does now. If it ever asked for the image after the video, the image would now stop the video, so the call order has to be confirmed. I also need to confirm that `play()` resumes a player on which `setPlayWhenReady(false)` was called earlier; the path from the no-shows picture to a video already relies on that. One limit remains: the guard compares only the kind of background, so a late event from one video can still count for the next.

Tests should exercise transitions rather than single calls. From a visible video, both `showTextCard` and `showBackgroundImage` should leave exactly one view visible and switch playback off. From the no-shows picture, `playBackgroundVideo` should make the player visible and keep the image until a visibility other than `Visibility.Hidden` arrives. An error during an active video should end with only the image visible. Finally, an error or state event delivered after a switch to the text card should change nothing, and neither should one delivered after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's own profile screen. It hands each ProfileViewState to the injected
  * ProfileController, which fills the recycler list, and it sets the toolbar names, the goods icon
- * and a background that is a looping muted video, an image or a text card. Clicks in the list,
+ * and a background that is a looping muted video, an image or a text card. Only one of the three
+ * backgrounds is active at a time, and the latest request decides which one. Clicks in the list,
  * toolbar, background and two popup menus may log an analytics event, then either call the
  * presenter or navigate through ScreenRouter. onComponentSet injects the fields, onAttach hands
  * over list callbacks and a navigation listener, onViewAttached binds the recycler and click
@@ -66,6 +67,11 @@
     // menu on every later call.
     private var popupMenu: UniversalPopupMenu? = null
 
+    // The background requested last, or null while the current view has none. The player listeners
+    // check it before they touch any view, because the player can still report on a video after
+    // another background has replaced it.
+    private var activeBackground: Background? = null
+
     // Built on first use by showThreeDotsMenu and reused after that. The lazy body also matters
     // for ordering: menuItemListener is declared below, and property initializers run top to
     // bottom, so an eager initializer here would hand the builder a listener that is still null.
@@ -117,15 +123,11 @@
         updateGoodsVisibility(viewState.profileBalanceViewState.balanceDominim > 0)
     }
 
-    // Switches to the fixed no-shows image: the text card is hidden, and playback is switched off
-    // with setPlayWhenReady(false) before the player is hidden, so a looping video does not keep
-    // going behind the image.
+    // Switches to the fixed no-shows image; switchBackground stops a running video and hides the
+    // other two views.
     override fun showNoShowsBackground() {
         myProfileBackgroundImageView.setImageResource(R.drawable.bg_profile_no_shows)
-        myProfileBackgroundImageView.show()
-        myProfileTextCardPreview.gone()
-        myProfileBackgroundPlayerView.setPlayWhenReady(false)
-        myProfileBackgroundPlayerView.gone()
+        switchBackground(Background.IMAGE)
     }
 
     // The click handler is attached only when the icon is to be visible; with a positive balance
@@ -256,6 +258,9 @@
             onProfileStatusClicked = null
             onProfileVerifyClicked = null
         }
+        // The next view starts without a background, and a late player event must not reach the
+        // views of this one.
+        activeBackground = null
         // Playback is switched off before release, so the player is both stopped and freed once
         // the view goes away.
         with(myProfileBackgroundPlayerView) {
@@ -312,26 +317,24 @@
     // Both listeners are assigned before initialize() and play(), so they are in place for the
     // first event of this playback. The URL then plays looping and muted.
     override fun playBackgroundVideo(episodeUrl: String) {
+        switchBackground(Background.VIDEO)
         with(myProfileBackgroundPlayerView) {
-            // On any error the player hides itself and the background image view is shown again,
-            // with whatever it last loaded.
+            // On any error of an active video the background image view takes over again, with
+            // whatever it last loaded.
             playerErrorListener = object : VideoEventListener {
                 override fun onVideoEvent(errorState: Option) {
-                    this@with.gone()
-                    myProfileBackgroundImageView.show()
+                    if (activeBackground == Background.VIDEO) {
+                        switchBackground(Background.IMAGE)
+                    }
                 }
             }
             playerStateListener = object : VideoStateListener {
                 override fun onVideoState(visibility: Visibility) {
                     // Hidden leaves the other views as they are; any other visibility means the
                     // video is on screen, so the image and the text card are hidden.
-                    when (visibility) {
-                        Visibility.Hidden -> {
-                        }
-                        else -> {
-                            myProfileBackgroundImageView.gone()
-                            myProfileTextCardPreview.gone()
-                        }
+                    if (activeBackground == Background.VIDEO && visibility != Visibility.Hidden) {
+                        myProfileBackgroundImageView.gone()
+                        myProfileTextCardPreview.gone()
                     }
                 }
             }
@@ -340,22 +343,44 @@
         }
     }
 
-    // Only reveals the text card and sets its text; the image and the player are left as they are.
+    // Sets the text first, so the card never appears with the text of an earlier one.
     override fun showTextCard(textCard: String) {
-        with(myProfileTextCardPreview) {
-            show()
-            text = textCard
-        }
-    }
-
-    // The text card is hidden first, so the image replaces it; the video player is not touched
-    // here.
+        myProfileTextCardPreview.text = textCard
+        switchBackground(Background.TEXT_CARD)
+    }
+
+    // The image replaces a text card or a running video at once, and its content loads after that.
     override fun showBackgroundImage(episodeUrl: String) {
-        myProfileTextCardPreview.gone()
-        with(myProfileBackgroundImageView) {
-            show()
-            loadImage(episodeUrl, -4)
-        }
+        switchBackground(Background.IMAGE)
+        myProfileBackgroundImageView.loadImage(episodeUrl, -4)
+    }
+
+    // Makes the requested background the only active one. activeBackground changes first, so an
+    // event that the player sends while it is being stopped is already ignored. A video leaves the
+    // previous image or text card on screen until onVideoState reports that it is visible, so the
+    // background is not empty while the video loads.
+    private fun switchBackground(background: Background) {
+        activeBackground = background
+        when (background) {
+            Background.VIDEO -> myProfileBackgroundPlayerView.show()
+            Background.IMAGE -> {
+                stopBackgroundVideo()
+                myProfileTextCardPreview.gone()
+                myProfileBackgroundImageView.show()
+            }
+            Background.TEXT_CARD -> {
+                stopBackgroundVideo()
+                myProfileBackgroundImageView.gone()
+                myProfileTextCardPreview.show()
+            }
+        }
+    }
+
+    // Playback is switched off before the player is hidden, so a looping video does not keep going
+    // behind the other backgrounds.
+    private fun stopBackgroundVideo() {
+        myProfileBackgroundPlayerView.setPlayWhenReady(false)
+        myProfileBackgroundPlayerView.gone()
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -446,6 +471,14 @@
         }
     }
 
+    // The kinds of background that switchBackground can activate; the no-shows picture counts as
+    // an IMAGE.
+    private enum class Background {
+        IMAGE,
+        TEXT_CARD,
+        VIDEO
+    }
+
     // The three-dots and account-popup ids are separate sets that reuse 0 to 2; each set is
     // compared only inside its own handler, so the overlap does not collide.
     companion object {
